The make-host confirmation only notices a missing participant when it is first built. If that person leaves while it is open, it still offers the handover and yes still sends the command. Returning to the meeting should close such a stale confirmation, and yes should then send nothing.

The confirmation asks about one particular participant, but it only learns whether that person exists while the dialog is being built. After that, onResume looks at nothing but currentUserId == 0L, which records a failed lookup from creation time. Someone who was found then and has left since keeps a non-zero id, so the question stays on screen. Choosing yes has the same gap: it reads newHostId back from the arguments and passes it straight to sendUserPassHostCmd without asking whether that participant is still there.

I want the same lookup to decide at both later moments. In onResume it catches the host who switches to another app and comes back to a stale question. On yes it catches a departure while the dialog stays in the foreground, where no resume happens. Checking only on resume would miss that second case, and checking only on yes would leave a pointless question up. Following departures live would close the dialog sooner, but it needs a participant event subscription, which is a good deal more machinery than this small dialog calls for.

Take id 16778240, found at creation and gone afterwards. At present onResume compares 16778240 with 0, leaves the dialog open, and yes sends the command for 16778240. With the new check the lookup returns null, so onResume dismisses, and yes sends nothing if it is pressed before any resume. If the participant is still present, the dialog stays and yes sends 16778240 as it does today. An id of 0 still dismisses without a second lookup, because the zero comparison comes first.

The check relies on getUserById returning null for someone who has left. That is probably so, since a null user is already how a missing participant is recognised, but it should be confirmed, as should what getSettingsByScene returns if the scene changes while the dialog is up. When yes finds nobody, it ends silently; an explanatory message would need a new string resource, so I leave that out. Tests should pin down three cases: departure before a resume dismisses, departure before yes sends no command, and a present participant gets exactly one command with their id.

@@ -3,8 +3,9 @@
  * identified by a user id passed in the fragment arguments. show stores the id under "userId" and
  * attaches the dialog under its class-name tag. onCreateDialog looks up the participant through
  * the participant-list helper and builds the message from their screen name. Choosing yes reads
- * the id back from the arguments and sends the pass-host command. If the participant cannot be
- * found, an empty dialog is returned and onResume closes it.
+ * the id back from the arguments and sends the pass-host command, unless the participant has left
+ * in the meantime. If the participant cannot be found, an empty dialog is returned and onResume
+ * closes it. onResume also closes the dialog when the participant has left since it was built.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -84,8 +85,9 @@
     public void onResume() {
         super.onResume();
         // Zero marks a failed lookup in onCreateDialog. Dismissing here keeps the empty
-        // placeholder from staying on screen.
-        if (currentUserId == 0L) {
+        // placeholder from staying on screen. A participant who left while the dialog was in the
+        // background can no longer become host, so the question is closed as well.
+        if (currentUserId == 0L || !isInMeeting(currentUserId)) {
             dismiss();
         }
     }
@@ -102,6 +104,14 @@
         // The id is read again from the arguments and not from currentUserId. Bundle.getLong
         // returns 0 when the key is absent.
         final long newHostId = arguments.getLong("userId");
+        // The participant may have left while the dialog was open, without any onResume since.
+        if (!isInMeeting(newHostId)) {
+            return;
+        }
         ZmPListMultiInstHelper.getInstance().sendUserPassHostCmd(newHostId);
     }
+
+    private static boolean isInMeeting(long userId) {
+        return ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(userId) != null;
+    }
 }
